The station tiles give accessibility services nothing to announce for the tile as a whole, and in layouts without the bottom text the station name appears nowhere at all. The tile should carry the current station's name as its description and drop it when the tile is cleared.

Today `setStation` writes the station name only into `_bottomText`, and only when that view exists. The null check shows that some layouts inflate this tile without a bottom text. In those layouts the tile is just an image, and a screen reader has no label for it. Even when the text is present, the tile itself has no description. Focus then lands on an unlabelled container or on the bare image, rather than the tile being announced as the channel it stands for.

I want the tile to describe itself with the station name. That value is already at hand where the bottom text is filled in. I set it on the tile view itself and not on `_image`. The tile is what the user picks, and labelling both the image and the tile would make the name be read twice where the bottom text is also shown. The description goes outside the `_bottomText` null check, because layouts without that text are exactly the ones that need it most.

`clear` runs on detach and at the start of every `setStation` call with a different station, so resetting the description there keeps it in step with `_station`. A recycled tile never announces the previous channel while a new one is loading. `setStation(null)` leaves no stale label behind. A station whose name is null simply yields a null description, which the platform treats as no description. The loading indicator, the image loading and `onLayout` retries are not touched. A test should check that the description follows the station through a swap. It should also check that clearing, whether through `setStation(null)` or detaching, empties the description.

Take a tile shown with a station named "TVP1". Today its content description is null. After the change it reads "TVP1", and the bottom text still reads "TVP1" as before. Calling `setStation` with a second station first clears the description to null, then sets it to the new name. Calling `setStation(null)` leaves it null.

@@ -102,6 +102,10 @@
                 _bottomText.setText(_station.name);
             }
 
+            // The tile is announced by its station name; layouts without the bottom text have
+            // no other place where the name appears.
+            setContentDescription(_station.name);
+
             _image.showLoadingIndicator();
             loadImage();
         }
@@ -137,5 +141,7 @@
         _image.setImageBitmap(null);
         _loadImage = false;
         _station = null;
+        // A cleared or recycled tile must not keep announcing the previous station
+        setContentDescription(null);
     }
 }
